A tip title or text that is wider than the view loses both ends, and during a page scroll it runs into the neighbouring tip. Each line should always fit within the view's width, shrinking only when it is too long, so tips stay readable on narrow screens. Lines that already fit should look as they do now.

Today onDraw hands every title and text straight to canvas.drawText at a computed x, and nothing compares the length of the string with the width of the view. The x values are page middles: width / 2 for the current tip, and one width to the right or left of that for the neighbour, all moved by currentOffset. The paints are presumably centre-aligned, since those x values only make sense that way. A line wider than the view therefore spills over both edges equally, and because neighbouring tips are exactly one page apart, two such lines also overlap while scrolling.

Take a width of 1080 and a text that measures 1350. At rest x is 540, so the line runs from -135 to 1215 and 135 pixels fall outside on each side. At offset 0.5 the current tip is at 0 and its right neighbour at 1080; if both measure 1350, the first ends at 675 while the second starts at 405, a 270 pixel collision. With the fix the factor is 1080 / 1350 = 0.8, so the resting line runs from 0 to 1080, and at offset 0.5 the two lines just meet at 540.

I want one small drawing helper used by all six calls, so the current tip and both neighbour cases follow the same rule and a tip does not change size as it becomes the current one. Scaling the canvas around (x, y) keeps the middle and the baseline where they are. Lowering the paint's text size would also work, but the paints are shared between tips and the size would have to be put back after each line; baseY and lineHeight probably derive from it too. Cutting the line with an ellipsis would still lose words, which is the very complaint.

The factor is capped at 1, so a line of 800 pixels in a 1080 view is drawn at its present size and position. An empty string measures 0, and the float division then gives infinity, which the cap also turns into 1. Title and text are fitted separately, so a long text does not shrink a short title. A very long text does become small, which I accept for a single-line tip. HouseGuideActivity finds this view by id and needs no change. A test should pin down that a line wider than the view ends up exactly as wide as the view, that a shorter one keeps scale 1, and that the canvas state is restored after each line.

@@ -95,13 +95,13 @@
 				// width * 3 / 2 is integer arithmetic, so odd widths round down. With width 1080
 				// and offset 0.5 this gives 1620 - 540 = 1080, while the current tip moves to 0.
 				float x = width * 3 / 2 - currentOffset;
-				canvas.drawText(title, x, baseY, titlePaint);
-				canvas.drawText(text, x, lineHeight, textPaint);
+				drawFitted(canvas, title, x, baseY, titlePaint);
+				drawFitted(canvas, text, x, lineHeight, textPaint);
 			}
 			else{
 				float x = -width / 2 - currentOffset;
-				canvas.drawText(title, x, baseY, titlePaint);
-				canvas.drawText(text, x, lineHeight, textPaint);
+				drawFitted(canvas, title, x, baseY, titlePaint);
+				drawFitted(canvas, text, x, lineHeight, textPaint);
 			}
 		}
 		
@@ -111,9 +111,18 @@
 			String title = center.getTitle();
 			String text = center.getText();
 			float x = width / 2 - currentOffset;
-			canvas.drawText(title, x, baseY, titlePaint);
-			canvas.drawText(text, x, lineHeight, textPaint);
+			drawFitted(canvas, title, x, baseY, titlePaint);
+			drawFitted(canvas, text, x, lineHeight, textPaint);
 		}
+	}
+	
+	// Draws one line, scaled down around its baseline point when it is wider than the view.
+	private void drawFitted(Canvas canvas, String line, float x, float y, Paint paint){
+		float scale = Math.min(1, getWidth() / paint.measureText(line));
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
+		canvas.drawText(line, x, y, paint);
+		canvas.restore();
 	}
 
 
